A module that needs only some of the host's local users, such as the enabled members of one role or the names matching what an operator typed, can today only fetch the whole listing and sift it itself. Each module then settles letter case, disabled accounts and role membership in its own way. Let a module ask the identity service for users narrowed by name text, role and whether they may sign in, in any combination. Existing hosts must keep working unmodified and may answer more efficiently if they choose. The plain listing and single-user lookups stay as they are.

The service has one way to list users: users takes an Invocation and returns the users the host holds. Nothing in that signature says which users the caller wants, so a module after five people receives everyone, up to a bound that MAX_USERS puts at 10,000. The selection has to happen in the module, after the whole list has crossed the service boundary.

The cost in objects is the smaller half of the problem. The larger half is that the meaning of a match has no home. One module may compare names with case and another without; one may remember that a disabled account is still in the listing and another may offer it as an assignee. I know that the scripting library already loops over the directory's users, and that several modules map a user to its roles, so users and their roles are things modules really work with. A shared definition belongs beside User, in the interface they all depend on.

I want the conditions to be a value, not a row of parameters. A method taking text, role and a boolean would force callers to pass placeholders for whatever they do not care about, and each later condition would need another overload. A small record called Filter, with an ALL constant and three methods that each add one condition, lets a call read as what it asks for: Filter.ALL.inRole("operator").onlyEnabled(). Because it is a record, a host can also read the conditions through its components and turn them into a query. A plain Predicate would be shorter, but it is opaque, and a host could do nothing with it except run it over every user.

The two conditions that may be absent, text and role, are Optional components. The interface already uses Optional for a user who may not exist, so the idiom is familiar here. It also avoids giving a special string the meaning of no condition. The third is a boolean, enabledOnly, since the useful choice is between everyone and those who may sign in; asking for only the disabled accounts is not something I want to add without a need for it.

Text matching ignores case and looks in both the login name and the display name. The filter folds its text to lower case once, in its constructor, so that a filter built directly behaves the same as one built through withText. The names are folded as each user is tested. Both sides use Locale.ROOT, because a default locale could change the result between hosts; under Turkish rules a capital I does not fold to a plain i, and a search typed in capitals could miss. Folding in the constructor means the text component reads back in lower case, which its documentation has to state.

Role matching is exact, by identifier, because a user's roles are stored as identifiers in an immutable set and contains answers the question directly. I do not match on a role's display name. Names are for presentation, two roles could share one, and bringing them in would require a second lookup. The documentation of roles should point to this use, since that list is where a module would get a value to pass. I expect the host to return the same identifiers there as it puts on each user, but that still has to be checked on the host side.

The new operation has to be a default method. The kernel's IdentityService implements this interface, and an abstract addition would stop it compiling, along with any stand-in a module keeps for tests. Throwing UNSUPPORTED would be the wrong default here, because the answer can be computed from the plain listing, which every host must supply. So usersMatching calls users with the same Invocation and keeps what the filter accepts. Whatever the host does with the caller on a plain listing therefore happens in the same way on a narrowed one, and the order is preserved.

I give it a name of its own and do not overload users. A second users method would make a method reference to users inexact, and that can upset type inference in code that compiles today. A distinct name carries no such risk and costs nothing in clarity.

Take three users: shift1, enabled, with role operator; shift2, disabled, with role operator; and planner, enabled, with role engineer. The only listing available now returns all three whatever the module is after. With the new operation, Filter.ALL still yields all three, inRole("operator") yields shift1 and shift2, and adding onlyEnabled leaves shift1. If none of the display names contains the text, withText("SHIFT") is held as shift and yields shift1 and shift2.

Some edges follow from these rules. Empty text accepts everyone, since every string contains it, which suits a search box before anyone has typed. Surrounding spaces count as part of the text, so a caller who wants them ignored strips them first. An unknown role gives an empty list and no failure. A null filter, text or role is a programming error and throws. Calling withText or inRole twice replaces the earlier value, so a filter names at most one role. The default can also only find users that the plain listing contains, so a host that cuts its listing short should override the method; I would say so in its documentation.

Tests should use a small fake host that implements only the mandatory methods, which also proves that the default suffices. They should pin each condition alone, all three together, a match on display name only, capitals on either side, preserved order, and ALL being equal to the plain listing. One more should confirm that the fake receives the very Invocation the caller passed. The comments that describe the service as a whole need to mention the narrowed listing, and the one on MAX_USERS should say that the bound covers it as well.

@@ -3,11 +3,13 @@
  * through FAMILY and SERVICE, then passes an Invocation that names the caller on every lookup.
  * User values are immutable snapshots. Lookup by id or name, listing users and listing roles are
  * mandatory. Per-user actions and role names are optional: the first throws by default and the
- * second returns an empty map.
+ * second returns an empty map. Listing only the users a Filter accepts is optional as well: by
+ * default it narrows the full listing, so every host supports it.
  */
 package com.rennerio.scadaops.sdk;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,7 +19,8 @@
 /**
  * Read access to the host's local user records, as a service a module obtains
  * with {@link ModuleContext#find}. The password hash, the locked flag and the
- * failed-attempt counter never appear in {@link User}.
+ * failed-attempt counter never appear in {@link User}. A module that needs only
+ * some of the users describes them with a {@link Filter}.
  */
 public interface Identities {
     /** The service family this service is discovered under. */
@@ -29,7 +32,7 @@
     /** The capability that guards reading users. */
     NamespacedId READ = new NamespacedId("com.rennerio.scadaops/users.read");
 
-    /** Upper bound on the number of users listed. */
+    /** Upper bound on the number of users listed, with or without a filter. */
     int MAX_USERS = 10_000;
 
     /** The action that lets its holder edit resources. */
@@ -58,6 +61,53 @@
     }
 
     /**
+     * The conditions that narrow a listing of users. A user is accepted when
+     * every condition given holds. Start from {@link #ALL} and add to it.
+     *
+     * @param text        what the login name or the display name contains,
+     *                    ignoring case; held in lower case
+     * @param role        the identifier of a role the user has
+     * @param enabledOnly whether users who may not sign in are left out
+     */
+    record Filter(Optional<String> text, Optional<String> role, boolean enabledOnly) {
+        /** No conditions: accepts every user. */
+        public static final Filter ALL = new Filter(Optional.empty(), Optional.empty(), false);
+
+        public Filter {
+            // Folded once here, so accepts only has to fold the names.
+            text = text.map(part -> part.toLowerCase(Locale.ROOT));
+            Objects.requireNonNull(role);
+        }
+
+        /** This filter, with the text a name must contain. */
+        public Filter withText(String part) {
+            return new Filter(Optional.of(part), role, enabledOnly);
+        }
+
+        /** This filter, with the role a user must have. */
+        public Filter inRole(String roleId) {
+            return new Filter(text, Optional.of(roleId), enabledOnly);
+        }
+
+        /** This filter, without the users who may not sign in. */
+        public Filter onlyEnabled() {
+            return new Filter(text, role, true);
+        }
+
+        /** Whether every condition holds for the user. */
+        public boolean accepts(User user) {
+            return (!enabledOnly || user.enabled())
+                    && (role.isEmpty() || user.roles().contains(role.get()))
+                    && (text.isEmpty() || contains(user.username(), text.get())
+                            || contains(user.displayName(), text.get()));
+        }
+
+        private static boolean contains(String name, String part) {
+            return name.toLowerCase(Locale.ROOT).contains(part);
+        }
+    }
+
+    /**
      * Look a user up by id.
      *
      * @param invocation the caller
@@ -74,6 +124,19 @@
 
     /** The users the host holds. */
     List<User> users(Invocation invocation);
+
+    /**
+     * The users the filter accepts, in the order {@link #users} lists them.
+     * A host that can select in its own store, or that cuts its full listing
+     * short, should override this.
+     *
+     * @param invocation the caller
+     * @param filter     the conditions a user must meet
+     */
+    default List<User> usersMatching(Invocation invocation, Filter filter) {
+        Objects.requireNonNull(filter);
+        return users(invocation).stream().filter(filter::accepts).toList();
+    }
 
     /**
      * The effective permission set for one user, resolved through their roles,
@@ -95,6 +158,6 @@
         return Map.of();
     }
 
-    /** Every role that exists. */
+    /** Every role that exists; {@link Filter#inRole} selects the users who have one. */
     List<String> roles(Invocation invocation);
 }
